A TCP client has no way to turn on keepalive probes. If the server host disappears without closing the connection, a pending call can sit waiting for a reply forever. Callers should be able to opt in, both before connecting and on a socket that is already open.

`connect()` opens the socket and sets one option, `DELAY` 0, to switch off Nagle buffering. Nothing else is configurable. After `encoder.endStream()` sends a request, `call` blocks in `decoder.beginStream()` until the server answers. If the peer machine crashes or the network drops it, no FIN or RST ever arrives. The read then probably blocks indefinitely.

The platform already offers `SocketConnection.KEEPALIVE` through the same `setSocketOption` call that `connect()` uses for `DELAY`. So the natural fix is to expose that option rather than build a timeout into the RPC layer. A per-call timeout would be a larger change to `call` and to the error codes.

The setting has to survive the order in which a client is built. A `ClientGeneric`-style client is constructed first and connected later. The wrapping constructor takes a socket that is already open and marks `connected` true without ever running `connect()`. I keep the choice in a field that `connect()` honours, and I apply it to the socket directly when `connected` is true. Checking `connected` rather than `socket != null` matters after `close()`. There the socket object remains but is closed, and setting an option on it would probably throw, while `connected` is false. In that case the value is only stored and takes effect on the next `connect()`.

Failures are wrapped as `rpc_err.RPC_SYSTEMERROR`, the same as the other socket setup errors. In `connect()` the option is set only when requested, so an existing caller still gets exactly the one `DELAY` option it gets today. Nothing changes unless the setter is called.

Two examples show the behaviour. `new ClientTCP(host, prog, vers)` followed by `connect()` sets `DELAY` 0 and nothing more, as it does now. If `setKeepAlive(true)` is called before `connect()`, the socket also gets `KEEPALIVE` 1. With the socket-wrapping constructor, `setKeepAlive(true)` sets `KEEPALIVE` 1 immediately. `setKeepAlive(false)` on a connected client sets it to 0.

A test should use the wrapped-socket constructor, call the setter, and then read `getSocket().getSocketOption(SocketConnection.KEEPALIVE)` back. It should also check that an echo call still succeeds afterwards.

@@ -58,6 +58,8 @@
 	    // DELAY 0 turns off Nagle buffering so small record writes are sent immediately.
 	    socket.setSocketOption(SocketConnection.DELAY,
 				    0);
+	    if (keepAlive)
+		socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
 	    outStream = socket.openOutputStream();
 	    inStream = socket.openInputStream();
 	} catch (Exception x) {
@@ -77,6 +79,22 @@
 
     public SocketConnection getSocket() {
 	return socket;
+    }
+
+    /**
+     * Asks for TCP keepalive probes, so a server that vanishes without
+     * closing the connection is eventually noticed. Applied at once if
+     * connected, otherwise on the next connect.
+     */
+    public synchronized void setKeepAlive(boolean on) throws rpc_err {
+	keepAlive = on;
+	if (connected) {
+	    try {
+		socket.setSocketOption(SocketConnection.KEEPALIVE, on ? 1 : 0);
+	    } catch (Exception x) {
+		throw new rpc_err(rpc_err.RPC_SYSTEMERROR, x);
+	    }
+	}
     }
 
     //
@@ -164,4 +182,5 @@
     InputStream inStream;
     TcpRecordXdr decoder;
     RpcCall callHeader;
+    boolean keepAlive;
 }
